This sync test goes through the whole editor → log → server path for one event. It still leaves gaps. The claim that an event saved while the sync's apply is held is "saved at once" rests only on the save not waiting. Nothing checks that the event is actually in the store at that moment. At the end, nothing checks that the plumber event's own id reaches the log and the server. There is also no case for two events added one after another in the editor, which is the everyday pattern. Please cover these so a regression in the save or send path shows up here.

The one test method does several things in order. It signs "ann" up and turns sync on through the pro product, then adds "Dentist" in the editor. It waits until the server's groups mention "Dentist", reads the event id from Realm, and checks that the raw cldb log holds that id and that nothing named "Dentist" waits unapplied. It then puts two commits from another device on the server and holds the cldb controller's thread inside the apply through `ApplyHold`. While that hold is in place it saves "Call the plumber" in the editor. Finally it releases the hold, checks the applied renames, and sends the plumber event in a later sync run.

The weak point is the "saved at once" part. The only check made while the hold is in force is `assertFalse("the save waited for the cldb controller", hold.ended)`. That proves the editor's save returned before the hold ended. It does not prove the save did anything. A save path that gave up quietly, or queued the write behind the cldb controller, would also leave `hold.ended` false. Those are exactly the regressions this scenario exists to catch. So while the hold is in place I want to read the store and require an event named "Call the plumber" in it. `events()` opens its own realm, refreshes it, copies the models out and closes it. Reading that way on the test thread does not touch the held cldb thread. Realm readers do not block on a writer elsewhere, so the check cannot deadlock against the hold.

The end of the test has a similar weakness. It waits until some server group's text contains the string "Call the plumber". For "Dentist" the test also checks the event id against the local log. For the plumber event it checks nothing like that, so a commit that carried the title but the wrong model id, or one sent without being logged, would pass. Once the final wait succeeds I will look up the plumber event's id in the store. Then I will assert that the raw log contains it and that some group on the server contains it too. The first of these is what the test already pins down for "Dentist".

The second gap is coverage. The only editor path tested is a single event, and then one more saved during a held apply. Two events saved back to back through the launcher's add button are not covered. That is what a user does most, and it is where a log that overwrote a pending commit, or a sync run that took only the newest change, would show. I will add a second test method for it: sign up a different user, "bob", add "Dentist" and then "Gym" in the editor, and get both to the server.

The main test already says "the next sync run sends the saved event's commit" and calls `startSync` itself for the plumber event. That suggests a save made while a run is going may not be picked up by that run. So the new test will not rely on each save's own run. It waits until the app is idle, starts a "merge" run explicitly, and then waits until both titles appear in bob's groups. With the names from this example, under present behaviour the check passes only if both commits reached the server. A log that lost one of them would leave one `anyMatch` false, and `waitFor` would give up on it.

Once both are on the server, the new test reads both ids by name and asserts they differ. Two saves landing on the same id would already fail in those lookups, since `events()` is keyed by id, and the assertion states the requirement outright. It also checks that the raw log holds both ids and that neither title waits unapplied. I will not assert an exact count of events in the store. The app may seed events of its own on first run, so a count would tie the test to something it is not about.

Both tests need the same sign-up-with-sync setup: checking activities, building the idle supplier over the cached executor and the debug flag, signing up, waiting for login and the app string, applying the paid status, and waiting for idle. Copying those seven lines into a second method invites the copies to drift. I will move them into an instance helper that takes the user name and returns the idle supplier. It has to be an instance method because it uses `app`, which the test gets from `AccountScreen`. The e-mail is built from the name. For "ann" that gives "ann@example.org", exactly what the first test passes now, so its behaviour does not change.

Two small lookups are repeated as well. One finds an event id by title through a stream over `events()`. The other reads the raw log through `runBlocking` on `allRawEntities`. The first test uses each once today, and after this work each is used several times across both tests. I will make both static helpers. `eventId` keeps the `findFirst().get()` shape, so a missing title still fails with `NoSuchElementException` as it does now. The raw-log helper declares `throws Exception` like the tests, since `runBlocking` can be interrupted.

I considered putting the two-event case inside the existing method, adding "Gym" right after "Dentist". That would make the long method longer still and mix a second concern into its server-commit scenario. Its later waits on "Dentist" and its rename checks would then also depend on the second event. A separate method with its own user keeps each failure pointing at one thing.

I also considered testing a delete from the other device, which is an obvious next scenario. But the commit type for deletes is not among the values this test uses, so I would be guessing at the wire format. The two cases here stay within what the test already drives.

One question is whether a second test in this class runs against a clean state. The runner gives each test a fresh application. Whether the stand-in server is rebuilt per test depends on `AccountScreen` and still has to be checked. Using "bob" rather than "ann" sidesteps that: bob's groups can hold only what this test sent, so the waits cannot pass on leftovers.

The class Javadoc describes only the first scenario. Since the class will hold a second case, I will add a sentence saying that two events added one after the other are both logged and sent. The `assertNotEquals` import is new and goes with the other static JUnit imports.

Nothing in the first test's flow is loosened. Every existing wait and assertion stays. The setup lines move into the helper unchanged apart from the user name parameter. The inline id lookup and log read become calls that compute the same values. The new checks only make the test stricter: a store read during the hold, and the id presence in the log and on the server at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,15 @@
  * adds an event in the editor; it becomes a commit in the local log, the app's sync run sends it and
  * it is applied; the server's commits then rename it and add another event in the app's Realm models,
  * and an event saved while that sync's apply holds the cldb controller's thread is saved at once and sent.
+ * Two events added in the editor one after the other are both logged and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSyncEventsTest extends AccountScreen {
 
     @Test
     public void editorEventGoesThroughTheLogAndServerCommitsChangeTheEvents() throws Exception {
-        shadowOf(app).checkActivities(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AppHelper.getCachedExecutor();
-        BooleanSupplier idle = () -> !SyncPrefs.debugMode && pool.getActiveCount() == 0;
         // ann signs up (and so in) and holds the pro product, which turns sync on
-        CloudNetController.getInstance(app).signUpWithName("ann", "ann@example.org", "secret");
-        CloudSyncEventsTest.waitFor(() -> CloudSyncManager.isLoggedIn(app) && AppApplication.appString != null);
-        CloudSessionManager.getInstance(app).applyPaidStatus(Collections.singletonMap("dmtr_pro", 1));
-        CloudSyncEventsTest.waitFor(idle);
+        BooleanSupplier idle = signInWithSync("ann");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -63,8 +59,8 @@
         // the sync run the save starts sends the log's commit; the server keeps it
         CloudSyncEventsTest.waitFor(() -> idle.getAsBoolean()
                 && SyncV3Routes.groups(server, "ann").stream().anyMatch(g -> g.toString().contains("Dentist")));
-        String dentist = events().values().stream().filter(e -> "Dentist".equals(e.getName())).findFirst().get().getEventId();
-        String log = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CldbController.INSTANCE.allRawEntities(c));
+        String dentist = eventId("Dentist");
+        String log = rawLog();
         assertTrue(log, log.contains(dentist));
         // nothing of it waits to be applied
         String waiting = CldbController.INSTANCE.getCldb().fetchUnapplied(1000, 0, null).toString();
@@ -91,6 +87,8 @@
         CloudSyncEventsTest.waitFor(() -> hold.held.getCount() == 0);
         addInEditor(main, "Call the plumber");
         assertFalse("the save waited for the cldb controller", hold.ended);
+        assertTrue("the save is not in the store while the apply is held",
+                events().values().stream().anyMatch(e -> "Call the plumber".equals(e.getName())));
         hold.release.countDown();
         EventBus.getDefault().unregister(hold);
         for (long end = System.currentTimeMillis() + 30000; !(idle.getAsBoolean() && events().containsKey("e-other")) && System.currentTimeMillis() < end; ) {
@@ -112,7 +110,49 @@
         AppUtils.Holder.INSTANCE.startSync(app, "merge", false, false);
         CloudSyncEventsTest.waitFor(() -> idle.getAsBoolean()
                 && SyncV3Routes.groups(server, "ann").stream().anyMatch(g -> g.toString().contains("Call the plumber")));
+        // the commit the server keeps is the saved event's, and the log holds it
+        String plumber = eventId("Call the plumber");
+        String sentLog = rawLog();
+        assertTrue(sentLog, sentLog.contains(plumber));
+        assertTrue(plumber, SyncV3Routes.groups(server, "ann").stream().anyMatch(g -> g.toString().contains(plumber)));
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void eventsAddedOneAfterAnotherAreBothLoggedAndSent() throws Exception {
+        BooleanSupplier idle = signInWithSync("bob");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        addInEditor(main, "Dentist");
+        addInEditor(main, "Gym");
+
+        // a sync run after both saves sends both commits; the server keeps them
+        CloudSyncEventsTest.waitFor(idle);
+        AppUtils.Holder.INSTANCE.startSync(app, "merge", false, false);
+        CloudSyncEventsTest.waitFor(() -> idle.getAsBoolean()
+                && SyncV3Routes.groups(server, "bob").stream().anyMatch(g -> g.toString().contains("Dentist"))
+                && SyncV3Routes.groups(server, "bob").stream().anyMatch(g -> g.toString().contains("Gym")));
+        String dentist = eventId("Dentist");
+        String gym = eventId("Gym");
+        assertNotEquals(dentist, gym);
+        String log = rawLog();
+        assertTrue(log, log.contains(dentist) && log.contains(gym));
+        // nothing of them waits to be applied
+        String waiting = CldbController.INSTANCE.getCldb().fetchUnapplied(1000, 0, null).toString();
+        assertFalse(waiting, waiting.contains("Dentist") || waiting.contains("Gym"));
+        main.pause().stop().destroy();
+    }
+
+    /** Signs the user up (and so in) with the pro product, which turns sync on; gives whether the app is idle. */
+    private BooleanSupplier signInWithSync(String name) throws Exception {
+        shadowOf(app).checkActivities(true);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AppHelper.getCachedExecutor();
+        BooleanSupplier idle = () -> !SyncPrefs.debugMode && pool.getActiveCount() == 0;
+        CloudNetController.getInstance(app).signUpWithName(name, name + "@example.org", "secret");
+        CloudSyncEventsTest.waitFor(() -> CloudSyncManager.isLoggedIn(app) && AppApplication.appString != null);
+        CloudSessionManager.getInstance(app).applyPaidStatus(Collections.singletonMap("dmtr_pro", 1));
+        CloudSyncEventsTest.waitFor(idle);
+        return idle;
     }
 
     /** Adds an event with the title through the launcher's add button and the editor's Save. */
@@ -154,4 +194,14 @@
         realm.close();
         return all.stream().collect(Collectors.toMap(RealmDateContentModel::getEventId, Function.identity()));
     }
+
+    /** The id of the first stored event with the name. */
+    private static String eventId(String name) {
+        return events().values().stream().filter(e -> name.equals(e.getName())).findFirst().get().getEventId();
+    }
+
+    /** The cldb controller's local log, raw. */
+    private static String rawLog() throws Exception {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CldbController.INSTANCE.allRawEntities(c));
+    }
 }
